After the unordered categories load, every group starts collapsed, so the user has to tap each parent header to see anything they can apply for. The hosting screen should be able to choose to have all groups open once each load finishes. Today's collapsed start should stay the default.

When message 20 arrives, the handler rebuilds groupCateList and childCateListMap from categoryDataList and calls adapter.notifyDataSetChanged(). Nothing expands any group after that, so the list shows only the parent headers. This panel exists so the user can press the apply button on child rows, and those buttons stay hidden until each header is opened by hand. With many parents this means a lot of tapping before the first apply.

I will add a boolean option that is off by default, with a setter and a getter. The host, probably a fragment that already calls loadProducts on the panel, can switch it on. I prefer an opt-in switch to always expanding: existing screens keep the collapsed start, and expanding can stay a choice made for each screen. The expanding itself goes right after adapter.notifyDataSetChanged() in the message 20 branch. At that point groupCateList holds the new groups in display order, and the code runs on the handler's thread, the same one that owns the view. I call ExpandableListView.expandGroup for each index from 0 to groupCateList.size() - 1. The panel extends ExpandableListView, so the call needs no new import.

Example: sorted rows A1(P1), A2(P1), B1(P2) give two groups. Under the present lines both stay collapsed, and only "P1" and "P2" show. With the option on, expandGroup(0) and expandGroup(1) run and all three child rows show at once. With the option off, the behaviour is exactly as it is today. An empty load never reaches message 20, because the message 10 branch skips empty results, so nothing is expanded and the existing list stays as it is.

One consequence is that a later load, with the option on, reopens groups the user had collapsed. That fits "expand on load". Removing a row through the confirmation dialog does not go through message 20, so it does not expand anything again. A test should load two parents with the option on and check that isGroupExpanded is true for both. With the option left off, both should report false.

@@ -122,6 +122,13 @@
 					}					
 					
 					adapter.notifyDataSetChanged();
+					
+					// When requested, every group is opened after the data arrives so the
+					// categories can be applied for without tapping each header first.
+					if(expandGroupsOnLoad){
+						for(int i=0; i<groupCateList.size(); i++)
+							expandGroup(i);
+					}
 				}
 				break;
 			}
@@ -139,6 +146,20 @@
 	public UnOrderedProductListPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+	
+	/**
+	 * Whether all groups are expanded each time a load finishes; off by default, so groups
+	 * start collapsed.
+	 */
+	private boolean expandGroupsOnLoad = false;
+	
+	public void setExpandGroupsOnLoad(boolean expand){
+		expandGroupsOnLoad = expand;
+	}
+	
+	public boolean isExpandGroupsOnLoad(){
+		return expandGroupsOnLoad;
 	}
 
 	protected void readyToCheckCateList(final List<StateCategory> cateList) {
